The subscription tests only ever use the end date 2099-01-01. Because day and month are both 01, the screen would show the same text even if the two were swapped. The tests also never check what happens when the backend reports a different plan on a later refresh. The stored plan and limit could stay stale without any test failing. And for an unpaid account, nothing confirms that the account is not marked active.

I want cases that cover each of these. The repeated steps of opening the screen, asking for the plan and waiting should live in one shared place.

The first test marks an account as paid with `setPaid(email, "Pro", 50, "2099-01-01T00:00:00")`. It opens `SubscriptionActivity`, presses `subscription_info_Button` and waits until the screen contains "Pro, End date: 01/01/2099". It then checks that `SubscriptionHelper.isActive` is true, that `getSubscriptionLimit` returns 50 and that the weekly work is scheduled. Finally it reopens the screen to see that the text is kept.

That is a good outline, but the date it uses cannot tell formats apart. "2099-01-01" turns into "01/01/2099" whether the screen formats it day first or month first, so a pattern that puts the month before the day would pass unnoticed.

The second gap is that the plan is only ever written once. The header says the plan is "fetched, shown and kept", but nothing shows that a second refresh replaces what the first one stored. It is easy to write code that stores the plan only when none is stored yet, or that updates the text but not the limit in `prefs()`. The current lines would catch neither.

The third gap is in the unpaid test. It waits until `subscription_sign_Button` becomes visible, reads "Basic" and checks that the info button is `View.GONE`. It never asks `SubscriptionHelper.isActive`, although the paid test treats that flag as the main thing a refresh decides. An unpaid account that ends up flagged active would pass today.

I want three things. First, a case with an end date whose day and month differ. Second, a case where the backend's answer changes between two refreshes. Third, one more assertion in the unpaid test. Since the new cases and the first test all open the screen, press the info button, wait for a text and then assert it, I put that sequence into one private helper. It takes the expected text, returns the `AppHost`, and repeats the same `assertTrue` with `host.screenText()` as its message, so a failure still prints the whole screen.

I also switch the first test to the helper. Its three lines become one call with the same string. The order relative to `Accounts.workManager()` stays the same, and every later check in that test is untouched. The helper declares `throws Exception` because the tests around it do, and whether `waitFor` throws checked exceptions still has to be checked.

For the date case I use "2098-06-15T00:00:00", so the expected text becomes "Team, End date: 15/06/2098". With the current lines a month-first pattern would show "06/15/2098", and the test would wait for the day-first text and fail. To make the failure plain, I also assert that "06/15/2098" does not appear. The time part is midnight, like the existing value. A late hour could move the day under some time zones, and that is a different question from the one I am asking. The test also checks that the limit of 200 is stored and that the account is active, so this case exercises a second set of values besides 50.

For the changing plan I start exactly like the first test, with "Pro", 50 and 2099-01-01, and go back. Then I call `setPaid` again for the same email with "Team", 200 and "2099-12-31T00:00:00", and refresh once more. The expected text is "Team, End date: 31/12/2099", the old "Pro, End date" must be gone, and the stored limit must be 200. After going back, a fresh open with no click must show the Team text. That mirrors the keep-for-next-visit check of the first test. I assume that a second `setPaid` call overwrites the first in the test backend, which is probably how it is written.

I leave the weekly work out of the changing-plan case on purpose. The unique work "subscription_periodic_work" may be enqueued with a replacing policy. In that case `getWorkInfosForUniqueWork` could list a cancelled entry first, and asserting on `get(0)` would make the test depend on scheduling details it is not about. The first test already pins the scheduling.

In the unpaid test I add `assertFalse(SubscriptionHelper.isActive(AppHost.app()))` right after the wait, next to the "Basic" check. I extend the comment there, because it now also states that nothing is flagged active once the backend has answered. I do not add a limit check for the unpaid account, since its default value is not shown anywhere in these tests.

The account names passed to `Accounts.account` only label fixtures, so I use plain words for the new ones. The class comment at the top grows by a few words: a plan is also replaced when the backend reports another one, end dates are shown day first, and an unpaid account is not active. No existing assertion is dropped or loosened, and the renewal test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the subscription and plans screens against the test backend: a paid account's plan is
- * fetched, shown and kept, an unpaid account is offered the website's plans, and expired access
+ * fetched, shown day first and kept, a plan the backend changes replaces the stored one, an unpaid
+ * account is not active and is offered the website's plans, and expired access
  * tokens are renewed or lead to sign-in. Tests sign in through Accounts, open a screen, press the
  * info button and use waitFor until the backend's answer shows. WorkManager state is dropped
  * through Accounts after each test.
@@ -34,6 +35,14 @@
         Accounts.dropWorkManager();
     }
 
+    /** Opens the subscription screen, presses the info button and waits until {@code expected} shows. */
+    private static AppHost refreshUntil(String expected) throws Exception {
+        AppHost host = AppHost.open(SubscriptionActivity.class).click("subscription_info_Button");
+        host.waitFor(() -> host.screenText().contains(expected));
+        assertTrue(host.screenText(), host.screenText().contains(expected));
+        return host;
+    }
+
     @Test
     public void refreshShowsThePlanAndKeepsItForTheNextVisit() throws Exception {
         String email = Accounts.account("Pia");
@@ -42,9 +51,7 @@
         AppHost.backend().setPaid(email, "Pro", 50, "2099-01-01T00:00:00");
         Accounts.signIn(email);
         WorkManager work = Accounts.workManager();
-        AppHost host = AppHost.open(SubscriptionActivity.class).click("subscription_info_Button");
-        host.waitFor(() -> host.screenText().contains("Pro, End date: 01/01/2099"));
-        assertTrue(host.screenText(), host.screenText().contains("Pro, End date: 01/01/2099"));
+        AppHost host = refreshUntil("Pro, End date: 01/01/2099");
         // Besides the text, the refresh stores the plan locally: isActive turns true and the limit
         // is saved.
         assertTrue(SubscriptionHelper.isActive(AppHost.app()));
@@ -57,13 +64,45 @@
     }
 
     @Test
+    public void endDateShowsTheDayBeforeTheMonth() throws Exception {
+        String email = Accounts.account("Calendar");
+        // Day and month differ here, so a month-first pattern would show 06/15/2098 instead.
+        AppHost.backend().setPaid(email, "Team", 200, "2098-06-15T00:00:00");
+        Accounts.signIn(email);
+        AppHost host = refreshUntil("Team, End date: 15/06/2098");
+        assertFalse(host.screenText(), host.screenText().contains("06/15/2098"));
+        assertTrue(SubscriptionHelper.isActive(AppHost.app()));
+        assertEquals(200, prefs().getSubscriptionLimit());
+    }
+
+    @Test
+    public void aChangedPlanReplacesTheStoredOne() throws Exception {
+        String email = Accounts.account("Upgrade");
+        AppHost.backend().setPaid(email, "Pro", 50, "2099-01-01T00:00:00");
+        Accounts.signIn(email);
+        refreshUntil("Pro, End date: 01/01/2099").back();
+        assertEquals(50, prefs().getSubscriptionLimit());
+
+        // The backend now reports another plan; the next refresh overwrites the text and the limit.
+        AppHost.backend().setPaid(email, "Team", 200, "2099-12-31T00:00:00");
+        AppHost host = refreshUntil("Team, End date: 31/12/2099");
+        assertFalse(host.screenText(), host.screenText().contains("Pro, End date"));
+        assertTrue(SubscriptionHelper.isActive(AppHost.app()));
+        assertEquals(200, prefs().getSubscriptionLimit());
+
+        host.back();
+        assertTrue(AppHost.open(SubscriptionActivity.class).screenText().contains("Team, End date: 31/12/2099"));
+    }
+
+    @Test
     public void withoutPlanTheUserIsOfferedThePlansOfTheWebSite() throws Exception {
         Accounts.signIn(Accounts.account("Bo"));
         AppHost.installApp("org.browser", Intent.ACTION_VIEW, "https");
         AppHost host = AppHost.open(SubscriptionActivity.class).click("subscription_info_Button");
         // The sign button becoming visible marks that the backend answered with no paid plan, and
-        // the info button is hidden by then.
+        // the info button is hidden by then; nothing is flagged active for such an account.
         host.waitFor(() -> host.view("subscription_sign_Button").getVisibility() == View.VISIBLE);
+        assertFalse(SubscriptionHelper.isActive(AppHost.app()));
         assertTrue(host.screenText(), host.screenText().contains("Basic"));
         assertEquals(View.GONE, host.view("subscription_info_Button").getVisibility());
         host.click("subscription_web_TextView");
